The user record keeps the date of birth only as the raw string from the user JSON. Anything that wants to show or check a user's age has to parse that string itself, and in its own way. Profile and match screens are the obvious places that need the age. The record should offer the birthday as a real date and the user's age in whole years as of today or a given day. It needs a clear "unknown" answer when the birthday is empty or malformed. The stored JSON written back by toString must stay exactly as it is.

Right now the constructor copies "birthday" into a public String with optString, so an absent key gives an empty string. toString writes that string back under the same key. Nothing in the class interprets the value. It is the one field a dating profile most often turns into something else: an age shown next to a nickname, or a date for an age filter. Every caller that wants that has to parse and compute it again, and each can pick a different pattern or get the birthday-not-yet-reached case wrong.

The birthday values are probably plain dates like "1990-05-17". The exact pattern still needs checking against the server's responses. I'll put the pattern in one public constant, BIRTHDAY_PATTERN = "yyyy-MM-dd", so there is a single place to adjust it. A second constant, AGE_UNKNOWN = -1, is the answer when no age can be worked out. I choose -1 rather than 0 because 0 is a real age in principle, and the class already uses int fields with optInt defaults, so a sentinel int fits the style better than a boxed Integer.

The feature is two read-only methods. getBirthdayDate() returns the parsed Date or null. getAge() gives the age as of now, and getAge(Date now) does the same for a given day. The overload with a date lets a test fix "today" instead of depending on the clock, and lets a caller ask how old someone will be on an event date. Neither method stores anything, so the constructor and toString stay untouched. The "perfs_user_infos" string that the login service saves and reads back keeps exactly the keys it has today.

I also considered parsing the birthday once in the constructor and keeping the result in a new field. I'm rejecting that because birthday is a public, mutable field. Profile editing code may well assign a new value after the user changes it, and a cached age would then go stale silently. Parsing on each call is cheap for a ten-character string and always reflects the current field. Adding an "age" key to the toString output is also ruled out, because that string is stored data and the age changes over time anyway.

For parsing I use java.text.SimpleDateFormat with Locale.US, so device locales with other digits or calendars do not affect it. I turn leniency off, because a lenient parser would quietly roll "1990-02-30" into March. A new formatter is built per call instead of shared in a static, because SimpleDateFormat is not thread-safe and these beans are likely touched from both list adapters and background loading. The value is trimmed first, and null or blank input returns null without attempting a parse. A ParseException is caught and also mapped to null. Unlike the JSONException in toString, a malformed birthday is ordinary data and not worth a stack trace.

One property of SimpleDateFormat.parse(String) matters here: it reads only as much of the text as the pattern needs. If the server ever sends "1990-05-17 00:00:00", the date part still parses, which is the tolerant behaviour I want. A different layout such as "17/05/1990" fails, because "yyyy" takes "17" and then the literal '-' does not match '/'. That gives null and AGE_UNKNOWN instead of a wrong age.

The age itself uses Calendar. I take the difference in years and subtract one if the month and day of "now" come before the birth month and day. I compare month and day-of-month deliberately instead of DAY_OF_YEAR. Day-of-year shifts by one after February in leap years, so someone born on 1 March 1990 would seem to have had a birthday on 29 February 2024. With month and day, a 29 February birthday counts as reached from 1 March in non-leap years, the usual convention. If "now" is null, the birthday is missing, or the birthday lies after "now", the result is AGE_UNKNOWN and never a negative age.

Worked examples. With birthday "1990-05-17", getAge for 16 May 2024 gives 2024 − 1990 = 34, minus one because 16 May is before 17 May, so 33. For 17 May 2024 the day matches, so the answer is 34. Today, both calls are impossible, and a caller would display "1990-05-17" or write its own parsing. With birthday "" (the optString default when the key is missing), getBirthdayDate() returns null and getAge() returns -1. With "1990-02-30", the strict parser rejects it and both methods report unknown.

No existing member changes name, type or value. Every listed use either builds a UserItem from JSON, calls toString, or reads fields such as headPhoto, sex, nickname, levelNum, mobile and detailInfo, and the constructor, toString and those fields are untouched. The constructor still reads the same keys and toString still writes the same keys in the same order. The only other changes are the new java.text and java.util imports, placed after the org.json ones, and comments. The header comment now mentions that the birthday can be read as a date or an age. The birthday field gets a javadoc naming the expected pattern and saying it may be empty.

A unit test should fix "now" through getAge(Date) rather than use the clock. It should cover the day before and the day of a birthday, a 29 February birthday checked on 28 February and 1 March of a non-leap year, and a birthday after "now". It should also cover the empty string, a null birthday set directly on the field, an impossible date like "1990-02-30", and a value with a time suffix. It should also check that toString output is unchanged by calling these methods, and that feeding it back into the constructor gives the same getAge result.

The remaining open point is the real format the server uses. If it turns out to be a timestamp or another layout, only BIRTHDAY_PATTERN and perhaps the parse step need adjusting, and callers keep the same two methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the logged-in user's record from user JSON and writes it back as a JSON string under the
  * same key names, so toString output can be fed back into the constructor. The nested "stats"
- * object fills the Stats counters.
+ * object fills the Stats counters. The birthday string can also be read as a date or as an age in
+ * whole years, without changing what is stored.
  */
 package com.sollenia.marriage.bean;
 
@@ -10,15 +11,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * token, userId and nickname are inherited from BasicUserInfo; every other field is declared here.
  */
 public class UserItem extends BasicUserInfo {
 
+	/**
+	 * Pattern of the "birthday" value, e.g. "1990-05-17".
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returned by getAge when the birthday is empty, malformed or in the future.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	public String headPhoto;
 
 	public int levelNum;
 
+	/**
+	 * Date of birth as sent in the user JSON, expected in {@link #BIRTHDAY_PATTERN}; may be empty.
+	 */
 	public String birthday;
 
 	public String mobile;
@@ -71,6 +91,53 @@
 		}
 	}
 
+	/**
+	 * Parses {@link #birthday}. Returns null when it is empty or not a valid date in
+	 * {@link #BIRTHDAY_PATTERN}.
+	 */
+	public Date getBirthdayDate() {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The user's age in whole years as of today, or {@link #AGE_UNKNOWN}.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * The user's age in whole years on the given day, or {@link #AGE_UNKNOWN} when the birthday
+	 * cannot be read or lies after that day.
+	 */
+	public int getAge(Date now) {
+		Date birth = getBirthdayDate();
+		if (birth == null || now == null || birth.after(now)) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int nowMonth = nowCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	@Override
 	public String toString() {
 		JSONObject json = new JSONObject();
